The answer card can only move its highlighted cell if a caller writes the selectedIndex field directly and then refreshes the whole grid itself. Otherwise the old cell keeps its strong color. Callers need a simple way to move or clear the highlight that redraws only the affected cells.

Today the adapter takes selectedIndex once, in its constructor. onBindViewHolder compares each position with that value to choose the strong or the light variant of every color pair. The field is public, so a screen can assign a new index, but nothing tells RecyclerView that anything changed. Bound cells keep the colors from their last bind. Suppose five rows with selectedIndex 2, and a caller sets the field to 4. Cell 2 still shows the strong variant and cell 4 the light one until something rebinds them. The only fix a caller has is notifyDataSetChanged, which rebinds every cell.

I want a setter that moves the highlight and notifies only the two positions involved: the previous index and the new one. I prefer this to a broad notifyDataSetChanged inside the setter, because item-level notifications keep RecyclerView's change animation confined to those cells and avoid rebinding the whole grid. I am keeping the field public and unchanged. Some callers construct the adapter and may well read the field, and the test reaches the listener field directly, so the same style of access should keep working.

For edge cases, the result card passes -1, meaning no cell is highlighted. The setter has to accept indexes outside 0 to getItemCount() - 1 and simply skip notifying them. onBindViewHolder never matches such an index anyway, so the effect is a cleared highlight. Moving from 3 to -1 therefore notifies only position 3, which rebinds to its light variant. Moving from -1 to 0 notifies only position 0. Setting the same index again returns early, so no cell flickers. The field's comment should say that the setter is the way to change the selection.

A test should build the adapter with a few rows and selectedIndex 2, register an adapter data observer, and call the setter with 4. It should then check that item-range-changed fires for positions 2 and 4 only, and that the field reads 4. With -1 it should check that only the previous position is reported, and with an unchanged value that nothing is reported.

@@ -30,6 +30,7 @@
 public class Answer_InterFace_Adapter extends RecyclerView.Adapter<MyViewHolder> {
 
     public Context context;
+    // Change it through setSelectedIndex so the old and new cells are redrawn; -1 means none.
     public int selectedIndex;//被选中的下标
     public List<Map<String, Object>> items;
     public ItemClickCallback listener;
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds only the previous and the new cell. An index
+     * outside the rows, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
